The scenario screen forgets where the player is whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it reads the launch intent again, so it jumps back to the module it was launched with or to the first module. It puts that module on top of the fragment that was restored, the running score loses its place, and a scenario started earlier is reported again. If the player had denied location, the prompt comes back. A recreated screen should continue with the scenario and module the player was on, and keep that answer.

Today the activity keeps its whole progress in plain fields. mScenario is the scenario being played, mModuleId is the module last passed to loadModule, ended guards the end-of-scenario scoring, and mLocationPermissionDenied stops onResume from asking for location again. None of them is written to the instance state, and onCreate never looks at savedInstanceState. Every start of onCreate is treated as a fresh launch. It reads EXTRA_SCENARIO and EXTRA_MODULE from getIntent(), reports a scenario start, sets ended to false and then either loads the requested module or calls loadNextModule.

That is wrong whenever the system recreates the activity rather than the user launching it. The support fragment manager puts the module fragment that was on screen back into the container, along with its back stack. onCreate then loads a module of its own on top. The launch intent still carries the module id it was started with, so onCreate looks that module up again. Because getCurrentFragment() is not null, loadModule replaces the restored fragment and pushes a back stack entry. When the intent has no module id, loadNextModule runs instead. It takes the restored fragment's module id if the fragment already holds its module, and in that case the player is pushed one module forward. Either way the player does not stay where they were.

Take a scenario whose sorted modules are a, b and c, launched with module b. The player finishes b, reaches c and rotates the device. Under the present lines onCreate finds b, loadModule sets mModuleId to b and stacks a new b fragment over the restored c. getScore and getTotalScore now stop their sums at b. SessionProvider also gets a second scenario start event for a run that never ended. Under the new lines the saved scenario id and mModuleId c are restored, the restored c fragment is found in the container, and onCreate returns without loading anything. The score sums carry on through c, as they did before the rotation.

onNewIntent adds to this. It swaps mScenario for the scenario in the new intent but never calls setIntent, so getIntent() keeps returning the original launch intent. A recreation after onNewIntent would therefore bring back the old scenario. For that reason the saved state stores the scenario id itself, next to the module id. When a saved scenario id is present it takes priority over the intent. I prefer this to calling setIntent in onNewIntent, because that would change what getIntent() returns for the rest of the activity's life. The saved id also covers process death in the same way.

The new onSaveInstanceState writes four keys. It writes the scenario id, mModuleId and ended only when mScenario is set; without a scenario the activity is finishing anyway. It always writes mLocationPermissionDenied. The keys are private constants next to the request codes. Nothing outside the activity reads them, and EXTRA_SCENARIO and EXTRA_MODULE keep their values and meaning. Every caller that builds a launch intent with getLaunchIntent gets exactly what it gets today.

In onCreate a local restoring flag is true when savedInstanceState contains the scenario key. In that case the scenario comes from the saved id, and the crash report key is set from it. A scenario that DataProvider cannot resolve still logs the same exception and still finishes through the existing null check. On this path no start event is sent, because the run is continuing rather than starting. The intent branch is unchanged otherwise: it becomes the else branch and still reports the start and sets both crash keys.

ended is then taken from the saved state instead of always being reset to false. In practice ended is set just before finish(), so the saved value will almost always be false. If it does come back as true, the previous instance has already credited the score and run onEnd. Running the scenario again would credit the score twice, so the activity sets RESULT_OK and finishes, as the normal end path does. mLocationPermissionDenied is restored whenever there is saved state. After a denial, a rotation no longer brings the permission dialog back in onResume. The snackbar that was showing goes away with the old view hierarchy, which I accept; the flag is the part of that state worth keeping.

The restore block comes after the modules are sorted, because loadNextModule depends on that order. It sets mModuleId from the saved value and returns at once if getCurrentFragment() finds the restored fragment. getCurrentFragment only asks the fragment manager for the fragment in R.id.container. After super.onCreate the fragment manager has probably restored its fragments already, so the lookup should succeed this early. A Robolectric test should confirm that.

If no fragment came back, the block shows the saved module again. That can happen when the last commitAllowingStateLoss failed and was only logged, or when nothing had been loaded yet. If the saved module is found but has no fragment, loadModule still sets mModuleId to it, and loadNextModule moves on to the module after it. That matches how onCreate treats a requested module of that kind.

If the saved id is null or no longer matches any module, mModuleId has to go back to null before loadNextModule runs. Otherwise loadNextModule's loop would find no match, leave module null and end the scenario at once. With mModuleId null it starts from the first sorted module.

The module lookup loop currently exists twice, once in onCreate and once in onNewIntent. The restore path needs it a third time. I move it into a private findModule method that returns null for an empty id, a missing module list or no match. The onCreate and onNewIntent paths call it with the same ids and get the same module as before. I keep candidate._id.equals(moduleId) as the comparison so the lookup behaves exactly as it does now.

I leave the theme loading alone. It depends only on the current experience and on the Theme singleton's flags, so it runs the same way on recreation. I also leave onActivityResult alone. When this activity is recreated while a nested scenario runs, Android still delivers the result to the new instance. The pending actions live in DataProvider, not in fields, so they resume as before. mSkipping is only set during a synchronous loop and never survives to a save, so it needs no saving.

Some comments become wrong and have to change. The file header gains a sentence about recreation. The mModuleId comment now says the field is saved and restored, and the ended and mLocationPermissionDenied comments say the same. The onResume comment about earlier denials now covers a denial given before a recreation.

A test should launch with a scenario and a module, advance with loadNextModule, recreate the activity, and then assert two things. The fragment in the container is still the advanced module, and getScore returns the same pair before and after the recreation. A second case should switch scenarios through onNewIntent, recreate, and check that the new scenario is still active. A third case should deny the location permission, recreate, and check that no new permission request is made.

@@ -6,7 +6,9 @@
  * fragment. When the list runs out, it credits the score, runs the scenario's end actions and
  * finishes. Pending actions can start a nested ScenarioActivity for a result or a track activity,
  * and onActivityResult resumes the remaining actions. Between resume and pause, location fixes go
- * to SessionProvider, but only when fine location permission is granted.
+ * to SessionProvider, but only when fine location permission is granted. When the system
+ * recreates the activity, the saved scenario, module and flags are restored and the module
+ * fragment brought back by the fragment manager is kept, so play continues where it was.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -107,6 +109,16 @@
     private static final int REQ_SCENARIO = 3333;
 
     /**
+     * Instance state keys written by onSaveInstanceState and read back by onCreate when the
+     * activity is recreated. The scenario id is saved because onNewIntent may have replaced the
+     * scenario of the launch intent.
+     */
+    private static final String STATE_SCENARIO_ID = "state_scenario_id";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "state_location_permission_denied";
+
+    /**
      * Anchor view for the permission snackbars; both snackbar methods return early while it is
      * still null.
      */
@@ -120,7 +132,7 @@
     /**
      * Id of the module most recently passed to loadModule, set even when that module has no
      * fragment. It anchors loadNextModule and the score sums; null means nothing has been loaded
-     * yet.
+     * yet. It is saved with the instance state and restored when the activity is recreated.
      */
     private String mModuleId;
 
@@ -133,14 +145,16 @@
 
     /**
      * Makes sure the end-of-scenario scoring and the end event run once; loadTrack also sets it,
-     * which keeps them from running after a track switch.
+     * which keeps them from running after a track switch. It is kept across recreation, so a
+     * recreated activity never credits the same scenario twice.
      */
     private boolean ended = false;
 
     // Set while a module with no fragment is skipped, so that it stays the starting point.
     private boolean mSkipping = false;
 
-    // Set once the location permission has been denied, so that resuming does not ask again.
+    // Set once the location permission has been denied, so that resuming does not ask again. It is
+    // kept across recreation.
     private boolean mLocationPermissionDenied = false;
 
     public static Intent getLaunchIntent(Context context, String scenarioId) {
@@ -190,8 +204,20 @@
         Intent intent = getIntent();
 
         String moduleId = null;
-        // Without the scenario extra, mScenario stays null and the activity finishes below.
-        if (intent != null && intent.hasExtra(EXTRA_SCENARIO)) {
+        // Without a saved scenario or the scenario extra, mScenario stays null and the activity
+        // finishes below. A saved scenario wins over the launch intent, since onNewIntent may have
+        // switched scenarios after the launch.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENARIO_ID);
+        if (restoring) {
+            String scenarioId = savedInstanceState.getString(STATE_SCENARIO_ID);
+            mScenario = DataProvider.getScenario(scenarioId);
+            CrashlyticsManager.setScenarioId(scenarioId);
+
+            // The run itself goes on, so no second start event is reported.
+            if (mScenario == null) {
+                CrashlyticsManager.logException(new Throwable("Scenario not found: " + scenarioId).fillInStackTrace());
+            }
+        } else if (intent != null && intent.hasExtra(EXTRA_SCENARIO)) {
             String scenarioId = intent.getStringExtra(EXTRA_SCENARIO);
             mScenario = DataProvider.getScenario(scenarioId);
             moduleId = intent.getStringExtra(EXTRA_MODULE);
@@ -205,14 +231,24 @@
             }
         }
 
-        // Handles both a missing extra and an id that DataProvider could not resolve.
+        // Handles a missing extra and a passed or saved id that DataProvider could not resolve.
         if (mScenario == null) {
             // no scenario passed or scenario not found
             finish();
             return;
         }
 
-        ended = false;
+        ended = restoring && savedInstanceState.getBoolean(STATE_ENDED, false);
+        // A denial given before the recreation still holds, so onResume does not ask again.
+        mLocationPermissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+
+        if (ended) {
+            // The previous instance already credited the score and ran the end actions.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         Experience experience = DataProvider.getCurrentExperience();
         // The theme is loaded only when the current experience defines one and either its colors
@@ -231,21 +267,40 @@
             Collections.sort(mScenario.modules, (Module m1, Module m2) -> m1.order - m2.order);
         }
 
+        if (restoring) {
+            // The module shown when the state was saved; the score sums and loadNextModule start
+            // from it again.
+            mModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+            CrashlyticsManager.setModuleId(mModuleId);
+
+            // The fragment manager has already put the saved module fragment back into the
+            // container, together with its back stack, so loading a module here would stack a
+            // second one on top of it.
+            if (getCurrentFragment() != null) {
+                return;
+            }
+
+            // No fragment came back, for example when the last commit failed. The saved module is
+            // shown again; if it has no fragment, the scenario moves on after it, and if it is no
+            // longer in the scenario, it starts over from the first module.
+            Module module = findModule(mModuleId);
+            if (module == null) {
+                mModuleId = null;
+            } else if (loadModule(module)) {
+                return;
+            }
+
+            Log.i(TAG, "loadNextModule from restore");
+            loadNextModule();
+            return;
+        }
+
         // Suppose the requested id matches a module whose type has no fragment. loadModule still
         // sets mModuleId to that id, so loadNextModule continues with the module after it. If no
         // id matches, mModuleId stays null and the first module loads.
         if (!Strings.isNullOrEmpty(moduleId)) {
             // populate current module from passed module
-            Module module = null;
-            if (mScenario.modules != null && mScenario.modules.size() > 0) {
-                for (int i = 0; i < mScenario.modules.size(); i++) {
-                    Module candidate = mScenario.modules.get(i);
-                    if (candidate._id.equals(moduleId)) {
-                        module = candidate;
-                        break;
-                    }
-                }
-            }
+            Module module = findModule(moduleId);
 
             if (module != null && loadModule(module)) {
                 return;
@@ -326,16 +381,7 @@
 
 
             // populate current module from passed module
-            Module module = null;
-            if (mScenario.modules != null && mScenario.modules.size() > 0) {
-                for (int i = 0; i < mScenario.modules.size(); i++) {
-                    Module candidate = mScenario.modules.get(i);
-                    if (candidate._id.equals(moduleId)) {
-                        module = candidate;
-                        break;
-                    }
-                }
-            }
+            Module module = findModule(moduleId);
 
             // If the module is not found or its type has no fragment, control falls through to
             // finish instead of skipping ahead as onCreate does.
@@ -361,7 +407,7 @@
         CrashlyticsManager.setModuleId(mModuleId);
 
         // Starts updates when permission is held; otherwise asks once, unless an earlier answer in
-        // this activity was a denial.
+        // this activity, including one given before a recreation, was a denial.
         if (checkPermissions()) {
             startLocationUpdates();
         } else if (!mLocationPermissionDenied) {
@@ -382,6 +428,24 @@
     protected void onDestroy() {
         stopLocationUpdates();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the scenario, the current module and the end and permission flags, so that a
+     * recreated activity carries on with the same module instead of starting again from the
+     * launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a scenario the activity is finishing, so only the permission flag is kept.
+        if (mScenario != null) {
+            outState.putString(STATE_SCENARIO_ID, mScenario._id);
+            outState.putString(STATE_MODULE_ID, mModuleId);
+            outState.putBoolean(STATE_ENDED, ended);
+        }
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
     }
 
     @Override
@@ -946,6 +1010,25 @@
         finish();
     }
 
+    /**
+     * Returns the module of the current scenario with the given id, or null when the id is empty,
+     * the scenario has no modules or no module matches.
+     */
+    private Module findModule(String moduleId) {
+        if (Strings.isNullOrEmpty(moduleId) || mScenario == null || mScenario.modules == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mScenario.modules.size(); i++) {
+            Module candidate = mScenario.modules.get(i);
+            if (candidate._id.equals(moduleId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private ModuleFragment getCurrentFragment() {
         // Returns null while the container holds no fragment.
         return ((ModuleFragment) getSupportFragmentManager().findFragmentById(R.id.container));
